The album screen's calls are hard to read because many arguments are passed purely by position. The page header call lines up two strings and two callbacks, so a swapped pair would still compile, and a bare `null` goes to the image call. In each grid cell, the remove callback sits inline in the middle of the delete button's argument list.

Where a call to Compose or to this file's own composables passes two or more arguments by position, the role of each should be clear at the call. Layout, texts and behaviour must stay the same, and existing callers must keep compiling.

The weak point is how these composables are called. `AlbumScreen` passes five arguments to `PageHeader` by position: the backdrop, the title string, `onClose`, an inline `if` that picks the button label, and `onAiFindImages`. To know which callback belongs to the back button, a reader has to go to the signature, and that signature is itself one long line.

This is more than a matter of taste, because the types do not protect the call. `title` and `actionLabel` are both `String`, while `onBack` and `onAction` are both `() -> Unit`. If someone swaps `onClose` and `onAiFindImages`, the code compiles, and the back button starts an image search while the action button closes the page. With each argument named, such a mistake is visible on the line where it is made.

The same habit shows up in smaller forms. The empty-album `Text` and the title `Text` each start with two positional arguments and then switch to named ones, and `LazyVerticalGrid` does the same with its columns and modifier. In `LocalImage`, the `Image` call passes a bare `null` as its second argument. That is the content description, so the image is deliberately undescribed for accessibility, but nothing at the call says so. Writing `contentDescription = null` makes the choice explicit.

Named arguments are the right tool here because they are resolved at compile time and change neither values nor defaults. I keep the arguments in their current order, so their evaluation order does not change either. I considered wrapping the header's label and callback in a small class, but that would change `PageHeader` for every caller. It is `internal`, so other screens probably use it too. Its parameter names, types, order and lack of defaults therefore stay as they are, and only the signature's line breaks change. Positional calls elsewhere keep compiling.

`GlassIconButton` needs separate thought, because it comes from the project's component package and its parameter names are not stated at either call. Guessing them would risk a compile error, so I leave those calls positional. The worst part of the delete button call is the lambda `{ onRemoveFromAlbum(e.id) }` wedged between the label and a modifier chain. I can still give that callback a name by moving the cell into a private composable, `AlbumTile`, that takes `backdrop`, `path` and `onRemove`. The grid then reads as "a tile for this path, with this removal action", and the button receives `onRemove` in the same position as before.

`AlbumTile` takes a path and a callback rather than the whole `AlbumEntry`, because the cell only draws the file and reports a click. The entry id stays in the grid, where the lambda captures it. I also rename the item variable from `e` to `entry`, since it now appears as the value of two named arguments and the longer name reads better there. The `Box` moves over whole, with its square aspect ratio, its 16.dp rounded clip, and the button aligned to `TopEnd` with 6.dp padding and a size argument of 36.dp. `Modifier.align` needs the `Box` scope, and the button is still called directly inside that `Box`, so it resolves as it does now.

Take a character named Mia with `aiFinding` set to true. The present header call gives `PageHeader` the title "Mia的相册" and the label "找图中…", with `onClose` for back and `onAiFindImages` for the action. The new call binds the same four values to `title`, `actionLabel`, `onBack` and `onAction`. With `aiFinding` false, the label is "AI 找图" both before and after.

For the grid, take one entry with id "7" and path "/tmp/a.jpg". Today the cell calls `LocalImage` with that path, and a tap on "移除" runs `onRemoveFromAlbum("7")`. Afterwards `AlbumTile` receives the same path, and its `onRemove` runs `onRemoveFromAlbum("7")`. If the file cannot be decoded, `bitmap` is null in both versions and no image is drawn, while the remove button still appears. An empty list still shows "相册还是空的" above a grid with no cells.

The extra composable does add one function boundary per cell, so Compose may treat the tile as its own recomposition unit. That has no effect on what is drawn. The decoded bitmap is still remembered by `path` inside `LocalImage`, so its caching key does not change.

Compilation checks most of this, since a wrong parameter name fails the build. What a UI test should pin down is the wiring the types cannot verify. Clicking "返回" should call only `onClose`, and clicking the header action should call only `onAiFindImages`. With two entries, clicking the second "移除" should report the second entry's id. These checks should pass both before and after, because the goal is clearer calls with no visible difference.

@@ -50,45 +50,67 @@
     modifier: Modifier = Modifier,
 ) {
     GlassPage(backdrop, modifier) { Column(Modifier.fillMaxSize().padding(16.dp)) {
-        PageHeader(backdrop, "${character.name}的相册", onClose, if (aiFinding) "找图中…" else "AI 找图", onAiFindImages)
+        PageHeader(
+            backdrop = backdrop,
+            title = "${character.name}的相册",
+            onBack = onClose,
+            actionLabel = if (aiFinding) "找图中…" else "AI 找图",
+            onAction = onAiFindImages,
+        )
         if (albumEntries.isEmpty()) {
             Text(
-                "相册还是空的",
-                Modifier.padding(top = 24.dp),
+                text = "相册还是空的",
+                modifier = Modifier.padding(top = 24.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         LazyVerticalGrid(
-            GridCells.Adaptive(140.dp),
-            Modifier.fillMaxWidth().weight(1f),
+            columns = GridCells.Adaptive(140.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(albumEntries) { e ->
-                Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp))) {
-                    LocalImage(e.path, Modifier.fillMaxSize())
-                    GlassIconButton(
-                        backdrop, iconDelete, "移除", { onRemoveFromAlbum(e.id) },
-                        Modifier.align(Alignment.TopEnd).padding(6.dp), 36.dp,
-                    )
-                }
+            items(albumEntries) { entry ->
+                AlbumTile(
+                    backdrop = backdrop,
+                    path = entry.path,
+                    onRemove = { onRemoveFromAlbum(entry.id) },
+                )
             }
         }
     } }
+}
+
+/** 相册里的一格：方形裁切的图片，右上角叠一个移除按钮。 */
+@Composable
+private fun AlbumTile(backdrop: Backdrop, path: String, onRemove: () -> Unit) {
+    Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp))) {
+        LocalImage(path = path, modifier = Modifier.fillMaxSize())
+        GlassIconButton(
+            backdrop, iconDelete, "移除", onRemove,
+            Modifier.align(Alignment.TopEnd).padding(6.dp), 36.dp,
+        )
+    }
 }
 
 /**
  * 全屏页的标题行：返回、标题，以及右侧一个玻璃按钮。
  */
 @Composable
-internal fun PageHeader(backdrop: Backdrop, title: String, onBack: () -> Unit, actionLabel: String, onAction: () -> Unit) {
+internal fun PageHeader(
+    backdrop: Backdrop,
+    title: String,
+    onBack: () -> Unit,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         GlassIconButton(backdrop, iconBack, "返回", onBack)
         Spacer(Modifier.width(12.dp))
         Text(
-            title,
-            Modifier.weight(1f),
+            text = title,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface,
@@ -103,5 +125,12 @@
 @Composable
 internal fun LocalImage(path: String, modifier: Modifier) {
     val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
-    if (bitmap != null) Image(bitmap, null, modifier, contentScale = ContentScale.Crop)
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
